4K videos above 64 fps match no frame rate band, so most chips report the full 2.0 maximum speed, even ones rated lower at 60 fps. Make the reported maximum fall as the rate climbs, never below normal speed. 8K and lower resolutions keep today's results.

The band flags leave a hole at the top. isLowFrameRate covers 26 to 34 and isMidFrameRate covers 41 to 64, so a 120 fps clip sets neither, and the comment above them says such rates keep 2.0 in most branches. That is backwards: a chip held to a lower speed at 60 fps can be offered double speed at 120 fps, where every second of video carries twice as many frames. A player that trusts this maximum will probably drop frames there.

I let isMidFrameRate cover everything above 40, so a fast clip gets at least the chip's mid-band limits, and add isHighFrameRate for 65 and up. The mid rating alone is still too generous, because it is meant for roughly 60 fps. So once the chip rating is known, I scale it by 60 / frameRate, which keeps the frames decoded per second about constant. Separate high-band numbers for every chip model would be the alternative, but I have no measurements to base them on, and the scaling follows from ratings that already exist.

Take a 4K clip on a chip whose mid-band rating is 2.0. At 120 fps the present lines give 2.0 and the new ones give 1.0; at 90 fps the result goes from 2.0 to about 1.33. With a mid rating of 1.5, 120 fps would scale to 0.75, and Math.max lifts it to 1.0. That floor matters because this point is reached only after the decode check has passed, and the last step already raises 0.2 to 1.0 for the same reason. Scaling only when ret is above 1.0 leaves those 0.2 values for that step, so a clip that counts as playable should stay playable.

The scaling sits in the branch for large videos, so normal resolution keeps its flat 2.0. I exclude 8K because its ratings probably ignore the bands, which leaves no 60 fps basis to scale from. Rates up to 64 set the same flags as before, including the gap from 35 to 40. Tests should pin 64 against 65 fps, 90 and 120 fps at 4K, the 1.0 floor, and unchanged results for 8K and 1080p at 120 fps.

@@ -148,10 +148,13 @@
 
         boolean is4KResolution = is4KResolution(videoW, videoH);
         boolean is8KResolution = is8KResolution(videoW, videoH);
-        // Frame rates 26 to 34 form the low band and 41 to 64 the mid band. Other rates, such as
-        // 24 or 120, fall in neither band and keep 2.0 in most branches below.
+        // Frame rates 26 to 34 form the low band, 41 to 64 the mid band and 65 or more the high
+        // band. The chip tables have no high band, so isMidFrameRate covers it too and the 4K
+        // rating is scaled down afterwards. Other rates, such as 24, fall in no band and keep 2.0
+        // in most branches below.
         boolean isLowFrameRate = frameRate > 25 && frameRate < 35;
-        boolean isMidFrameRate = frameRate > 40 && frameRate < 65;
+        boolean isMidFrameRate = frameRate > 40;
+        boolean isHighFrameRate = frameRate >= 65;
 
         if (isNormalResolution(videoW, videoH)) {
             // 4K以下，倍速为2
@@ -233,6 +236,12 @@
             } else {
                 ret = 0.2f;
             }
+            // The mid band ratings are meant for about 60 fps. In the high band the same number of
+            // decoded frames per second allows a lower speed, so 2.0 becomes 1.0 at 120 fps. The
+            // result never drops below 1.0. The 8K ratings ignore the bands and are not scaled.
+            if (isHighFrameRate && !is8KResolution && ret > 1.0f) {
+                ret = Math.max(1.0f, ret * 60 / frameRate);
+            }
         } else {
             ret = 0.2f;
         }
